Setting the style or width level is slow. Both levels run from 0 to 127, and every left or right step moves them by exactly one, even when the key is held down. Going from one end of a gauge to the other takes more than a hundred steps, which is tedious on a phone keypad. Holding a level key should speed up the change the longer it is held. A single short press must still move the level by exactly one. A large step must stop at 0 or 127 instead of going past it. Releasing the key, reversing direction or opening the options list starts again at the slow speed.

Today `handleAction` checks the key-state masks: 4 is left and 32 is right. While the options list is closed, each of these calls `adjustLevel(-1, gfx)` or `adjustLevel(1, gfx)`. `adjustLevel` then changes the focused level with `APApp.styleLevel += dir` or `APApp.spanLevel += dir`. The change is guarded by a bound test that allows it only while the level is below 127 (moving right) or above 0 (moving left). The masks are documented as the GameCanvas key-state bits, so `handleAction` is probably called every frame with the held keys. A held key therefore repeats, but always by one. Crossing the full range takes 127 calls, and nothing in the code ever makes the step larger.

What I want is held-key acceleration. A press that lasts one call moves by one. After a run of calls in the same direction the step doubles, and it keeps doubling up to a ceiling. I settle on eight calls per stage. Calls 1 to 8 step by 1, calls 9 to 16 by 2, calls 17 to 24 by 4, and every later call by 8. Two constants hold the numbers: `ACCEL_DELAY` is 8 and `MAX_STEP` is 8. Two instance fields hold the state: `repeatCount` and `repeatDir`.

I considered using up and down, or extra game keys, for coarse steps. Up and down already move focus between the rows and move the option cursor, so reusing them would clash with existing behaviour. A new key binding would also be something users have to discover. Acceleration changes nothing about which key does what; it only makes a held key faster. That fits the way the screen already repeats on held keys.

The counting lives in a new helper, `levelStep(dir)`. It compares `dir` with `repeatDir` and, if they differ, records the new direction and sets the count back to zero. It then increments `repeatCount` and derives the step with a small loop. The loop starts at 1 and doubles the step once for each `ACCEL_DELAY` calls, or part of them, that the count goes beyond the first eight. It stops at `MAX_STEP`. The count itself is capped at `ACCEL_DELAY * 4`, which is 32. The step reaches 8 from call 25 on, so the cap costs nothing. It only keeps the int from growing while a key is held for a very long time.

`adjustLevel` calls `levelStep` once, at the top. The style branch returns early when `ScreenBase.flag` is 0, and the width branch is reached otherwise. Calling the helper first means both branches see the same step and the counter advances exactly once per call. The counter also advances when the level already sits at a limit. That is harmless: the bound test rejects the change, and the step only matters again once the level can move.

The existing bound tests stay as they are, because they decide whether the row may change at all. Those tests use `< 127` and `> 0`, and they also decide whether the clip and stage are set. A step of 4 or 8 could now carry a level past the end, so the new value goes through a `clampLevel` helper that holds it inside 0 to 127. The comment above the width branch says a move past 0 or 127 is ignored. I extend it to say that a larger step ends on the limit rather than passing it.

Resetting is the other half. At the top of `handleAction`, if the options list is open or neither the left nor the right bit is set, I zero `repeatCount` and `repeatDir`. That call comes before any key is handled. Releasing the key, pressing only up or down, or opening the list therefore all start the next level press at a step of one. Holding left and right together keeps the current behaviour, where left wins. The direction seen by `levelStep` stays -1 and does not flip back and forth. A change of direction with no release between is handled inside `levelStep` by the `repeatDir` comparison.

`onReady` also zeroes both fields. Leaving the screen and coming back should never resume a half-accelerated run from the last visit.

Now an example under the present lines. Start with `styleLevel` at 0 and row 0 focused. Thirty calls with right held give a level of 30, shown as 31 because the label adds one. Under the new lines the same thirty calls add 8 × 1, 8 × 2, 8 × 4 and 6 × 8, which is 104, shown as 105. A full sweep from 0 to 127 now takes 33 calls instead of 127.

A second example covers the limit. Say `spanLevel` is 125 and the call is the twentieth in a row, so the step is 4. Today that call gives 126. With the new lines, 125 + 4 = 129 is clamped to 127. The next call fails the `< 127` test as before, so the width row is left unchanged. The player refresh (`updateRange`, `startWatcher`) still runs at the end of `adjustLevel` in that case, as it does today. The comment there already says so.

The repaint logic is untouched. The clip and `stage` are still set on the first change in a paint cycle, with stage 2 for the style row and stage 3 for the width row. `paintContent` reads the current levels, so a jump of eight draws exactly like a jump of one. The labels are probably rebuilt elsewhere. MusAicDemo deletes everything after `styleLabelLength` and `widthLabelLength` and appends `styleLevel + 1` and `spanLevel + 1`. Those lines use only the public static label fields and lengths, which I leave unchanged. They still compile and will show the larger values correctly.

A single tap still behaves exactly as before. The call with the key down is the first in its run and gets a step of 1. The next call without the key resets the count. If `handleAction` is in fact called only on presses rather than every frame, repeated taps in one direction would also speed up. A call that carries any other key, or no key, still resets the count. I consider that acceptable, but it is worth checking how the canvas drives `handleAction`.

A test should pin down several things. The step sequence for consecutive calls in one direction is 1 for calls 1 to 8, 2 for 9 to 16, 4 for 17 to 24, and 8 from 25 on. It must stay at 8 after the count reaches its cap of 32. A direction change resets the step to 1. A call to `handleAction` without the left and right bits, or with the list open, resets the step. `clampLevel` maps -3 to 0, 129 to 127, and leaves 64 as it is. Finally, a level at 127 stays at 127 with right held, and the width row is not clipped or staged when the level cannot move.

The changes are the two fields and two constants, the reset in `onReady`, the reset at the top of `handleAction`, the step and clamp in both branches of `adjustLevel` with their updated comments, and the two helpers, placed just before `drawOverlay`. Nothing else in the file changes.

@@ -43,6 +43,18 @@
     protected int optionX;
     protected int hintY;
     protected int footerY;
+    /**
+     * Counts consecutive level-key calls in the direction held in repeatDir. handleAction resets
+     * both when no level key is held, so a single press still moves the level by one.
+     */
+    protected int repeatCount;
+    protected int repeatDir;
+    /**
+     * Calls per acceleration stage: the step doubles after every ACCEL_DELAY calls in the same
+     * direction, up to MAX_STEP.
+     */
+    protected static final int ACCEL_DELAY = 8;
+    protected static final int MAX_STEP = 8;
 
     public StyleScreen() {
         // With marginX 4, contentTop is 12 and styleRowY is 28, as in the example below.
@@ -109,6 +121,9 @@
         widthLabelX = centerX - (rLblWidth / 2);
         // The width level is shown the same way, from 1 to 128.
         widthLabel.append(APApp.spanLevel + 1);
+        // Entering the screen always starts the level keys at the slow step.
+        repeatCount = 0;
+        repeatDir = 0;
         // The caption order here gives the selectedIndex values 0, 1 and 2 that activateOption
         // tests.
         setMenuItems(new String[]{textResources.getCaption(20), textResources.getCaption(18), textResources.getCaption(19)});
@@ -149,10 +164,17 @@
     /**
      * The masks equal the GameCanvas key-state bits: 4 left, 32 right, 2 up, 64 down, 256 fire.
      * Left and right change levels only while the options list is closed. Up and down move the row
-     * when it is closed and the option cursor when it is open.
+     * when it is closed and the option cursor when it is open. Holding left or right speeds the
+     * level change up; see levelStep.
      */
     protected final void handleAction(int keys, Graphics gfx) {
         int state = ScreenBase.flag;
+        // Acceleration lasts only while a level key is held with the options list closed; any
+        // other call starts the next press again at a step of one.
+        if (menuOpen || (keys & (4 | 32)) == 0) {
+            repeatCount = 0;
+            repeatDir = 0;
+        }
         // With ScreenBase.flag at 0, each handled key returns at once, so only one key acts per
         // call and left wins over right when both are held.
         if ((keys & 4) != 0 && !menuOpen) {
@@ -205,9 +227,12 @@
 
     /**
      * Only the first change in a paint cycle sets the clip and stage. Later calls keep that
-     * clip.
+     * clip. While a level key stays held the step grows from 1 to 2, 4 and 8, and the new level
+     * is kept inside 0 to 127.
      */
     protected final void adjustLevel(int dir, Graphics gfx) {
+        // The step is taken once per call, so the held-key count advances even at a limit.
+        int step = levelStep(dir);
         // levels range from 0 to 127; only the changed row is repainted
         if (focusIndex == 0 && ((dir > 0 && APApp.styleLevel < 127) || (dir < 0 && APApp.styleLevel > 0))) {
             if (stage == 0) {
@@ -216,7 +241,7 @@
                 gfx.setClip(1, clipTop, screenWidth - 1, clipHeightLeft);
                 stage = 2;
             }
-            APApp.styleLevel += dir;
+            APApp.styleLevel = clampLevel(APApp.styleLevel + (dir * step));
             // With ScreenBase.flag at 0, the player is refreshed here and the width check below is
             // skipped.
             if (ScreenBase.flag == 0) {
@@ -225,19 +250,53 @@
                 return;
             }
         }
-        // A move past 0 or 127 is ignored: at 127, right leaves the level as it is.
+        // A move past 0 or 127 is ignored: at 127, right leaves the level as it is. A larger
+        // step ends on the limit instead of passing it.
         if (focusIndex == 1 && ((dir > 0 && APApp.spanLevel < 127) || (dir < 0 && APApp.spanLevel > 0))) {
             if (stage == 0) {
                 // Stage 3 uses the taller clip, so paintContent redraws both rows.
                 gfx.setClip(1, clipTop, screenWidth - 1, clipHeightRight);
                 stage = 3;
             }
-            APApp.spanLevel += dir;
+            APApp.spanLevel = clampLevel(APApp.spanLevel + (dir * step));
         }
         // Also reached when the level is already at a limit, so the player is refreshed even
         // without a change.
         DemoCanvas.demo.updateRange();
         MusAicDemo.startWatcher();
+    }
+
+    /**
+     * Returns the level step for one call in direction dir. A change of direction restarts the
+     * count. Calls 1 to 8 give 1, 9 to 16 give 2, 17 to 24 give 4 and later calls give 8.
+     */
+    protected final int levelStep(int dir) {
+        if (dir != repeatDir) {
+            repeatDir = dir;
+            repeatCount = 0;
+        }
+        // The count stops once the largest step is reached, so it cannot overflow.
+        if (repeatCount < ACCEL_DELAY * 4) {
+            repeatCount++;
+        }
+        int step = 1;
+        for (int n = repeatCount - ACCEL_DELAY; n > 0 && step < MAX_STEP; n -= ACCEL_DELAY) {
+            step <<= 1;
+        }
+        return step;
+    }
+
+    /**
+     * Keeps a level inside 0 to 127, so a large step ends on the limit instead of passing it.
+     */
+    protected static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 127) {
+            return 127;
+        }
+        return level;
     }
 
     protected final void drawOverlay(Graphics gfx) {
